The cash amount field on the payment screen only behaves when each edit is a single digit typed or deleted at the end of a value that already looks like "12,34". Pasting several digits gives a wrong amount. Deleting the comma turns "12,34" into 1234 reais. A cleared field accepts free text such as ",", and finishing the order with that text crashes the screen. The field should always show a well-formed amount, whatever the user types, deletes or pastes. Finishing the order should never fail on what is in the field, and the stored value should keep its current dot form.

Today the watcher on editValorDinheiro only acts when the new text matches digits, a comma and digits. It then rebuilds the value from the snapshot taken in beforeTextChanged, using Float arithmetic. When count is positive, it multiplies the old value by ten and adds the inserted characters divided by 100. Otherwise it divides the old value by ten. It formats the result with a "0.000" DecimalFormat in the Brazilian locale and cuts off the last character. This works for one key press at the end of a well-formed value, and it is correct for nothing else.

The insertion branch assumes exactly one digit. If I paste "45" after "1,23", count is 2 and enteredText is "45", so enteredVal becomes 0.45. The result is 12.3 plus 0.45, which is 12.75, and the field shows "12,75". What the user meant was "123,45". The value shifts one place no matter how many characters arrived.

Deleting the comma is worse. "12,34" becomes "1234", which no longer matches the regex, so the watcher leaves it alone. finalizarPedido then stores "1234" and compares 1234 reais against the total. The order goes through with an amount a hundred times larger than what was on screen a moment earlier.

The empty case is a crash. Select-all and delete leaves "", which the regex skips. Typing a comma then leaves ",", which it also skips. finalizarPedido sees a non-empty field, turns it into ".", and calls Float.valueOf on it, which throws NumberFormatException. Once the regex fails, nothing in the screen holds the field to a number.

The root cause is that the watcher works out the new value from the old value and a guess about the edit. I want it to read the new text alone. If I take every decimal digit of the new text, in order, as a count of cents, then every kind of edit has one sensible reading. "1,23" plus a typed 4 is "1,234", which is 1234 cents, written back as "12,34". That matches today's result for the simple case. Backspace on "12,34" leaves "12,3", which is 123 cents and "1,23", also as today. The paste gives "1,2345", which is 12345 cents and "123,45". A removed comma leaves the same digits, so the field snaps back to "12,34" and the amount does not change. An emptied field is zero and shows "0,00", and a lone "," also reads as zero. Non-digit characters are simply ignored, so the result is always a well-formed amount.

Whole cents also remove the Float arithmetic and the three-decimal format with its truncation trick. Formatting is then integer division and a remainder: the reais, the separator, and two cent digits with a leading zero when needed. With no DecimalFormat and no Locale, those three imports become unused and go, and the watcher loses its dec field. The cart total is still a float, but it is already rounded with Math.round(total * 100) for the comparison, so that stays as it is.

I considered keeping the regex and adding more branches for the comma-less and multi-digit cases. Each new branch would be another guess about what kind of edit happened. The digits-as-cents reading needs no branches at all: one helper reads the cents, another writes them, and the watcher just compares the written text with what is in the field. It rewrites the field only when the two differ, so an edit that already produces the canonical text leaves the cursor where it was.

The six-character LengthFilter stays, and I tie a cap to it. "999,99" is the longest amount that fits, so the largest is 99999 cents. That gets a named constant with a comment on the class. Because of the filter, the digits can go past the cap only in narrow cases. One is replacing the comma of "999,99" with a digit, which gives six digits. Another is text restored into the field from outside the watcher. The reading helper stops at the first digit that takes the total above the cap and returns -1. It accumulates in a long and checks at each step, so overflow is impossible. The watcher treats -1 by putting back the snapshot from beforeTextChanged, so an edit that would exceed "999,99" is refused instead of wrapping or truncating. That makes the snapshot's comment true again: it is now a restore point, not the base of the calculation.

Leading zeros need no special case. "0,00" plus a typed 5 is "0,005", and the digits 0, 0, 0, 5 accumulate to 5 cents, so the field shows "0,05". That also means a pasted long string whose head is zeros does not trip the cap early.

Whatever the layout puts in the field should be normalized before the watcher is attached. Otherwise an empty field would stay empty until the first key press. I read the initial text through the same helper and write it back, using zero if it is somehow over the cap. As a visible effect, an empty field now starts as "0,00". A digit typed into it becomes the last cent, which is the same entry model the watcher already implies.

finalizarPedido should read the amount the same way instead of reparsing text. It keeps the empty-field test and the null test, and reads the cents only when both pass. A missing or empty field, or an over-cap reading, leaves the value at -1 and takes the existing "Valor informado é menor que o total da compra!" branch, with the text unchanged. Otherwise it compares the cents directly with the rounded total. For the stored string I write the cents with a '.' separator, so "50,00" is still saved as "50.00" and anything reading setPaymentMethodMoneyVal sees the same form as today. The only difference is for text that was not already in "X,YY" form. Those values can no longer exist once the watcher normalizes the field.

The stored value is still set before the comparison, as it is now. The session and OrderDAO calls, the nota_fiscal field lookup and both messages keep their current order and wording. Nothing about how the activity is launched changes, so the checkout flow that follows into this screen works as before.

The header comment describes the one-digit shift and the dot conversion. Both stop being true, so I rewrite it to describe the cents model. The LengthFilter comment gains a pointer to the cap.

A test should type, delete and paste into the field and check its text each time: "0,00", then "0,05", "0,50", then back to "0,05" after a backspace. It should check that a pasted "45" after "1,23" gives "123,45", and that deleting the comma of "12,34" leaves "12,34". It should check that clearing the field and typing "," shows "0,00", and that finalizing in that state shows the below-total message instead of throwing. It should also check that an amount equal to the total stores "X.YY" with a dot, and that an edit pushing past "999,99" is refused.

@@ -1,9 +1,11 @@
 /*
  * Runs the cash payment screen. It shows the cart total, an amount field and the second
- * (nota_fiscal) form. The field's watcher rewrites what the user types as a fixed two-decimal
- * amount that shifts by one digit for each key press. finalizarPedido converts the amount to a dot
- * decimal and refuses an empty field or an amount below the cart total. Otherwise it stores the
- * money payment and the invoice choice in ShoppingSession and starts the order through OrderDAO.
+ * (nota_fiscal) form. The field holds a two-decimal amount in whole cents: after every edit,
+ * whether typed, deleted or pasted, its digits are read as cents and written back as "X,YY", so
+ * the field never holds a malformed value and never goes above "999,99". finalizarPedido reads
+ * the same cents, stores them in dot form and refuses an empty field or an amount below the cart
+ * total. Otherwise it stores the money payment and the invoice choice in ShoppingSession and
+ * starts the order through OrderDAO.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -23,14 +25,12 @@
 import br.com.lordeto.mcommerce_onofre.shopping.PaymentMethod;
 import br.com.lordeto.mcommerce_onofre.shopping.ShoppingSession;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class PaymentMoneyActivity extends BaseActivity
 {
 	ShoppingSession shoppingSession;
 	Form formNotaFiscal;
+	// The largest amount the field takes, in cents: "999,99" fills its six characters.
+	private static final long MAX_CENTS = 99999;
 	
     @Override
    public void onCreate(Bundle savedInstanceState)
@@ -56,79 +56,52 @@
 			paymentMoneyTotal.setText(String.format("R$ %.2f", shoppingSession.getShoppingCart().getTotal()));
 			
 			EditText edit = (EditText)findViewById(R.id.editValorDinheiro);
+			// Whatever the layout puts in the field is rewritten as an amount before the watcher
+			// is attached, so an empty field starts as "0,00".
+			long initialCents = centsFromText(edit.getText());
+			edit.setText(formatCents(initialCents < 0 ? 0 : initialCents, ','));
 			// The cursor is placed at the end so that typed digits are appended.
 			edit.setSelection(edit.getText().length());
 			InputFilter[] filterArray = new InputFilter[1];
-			// Caps the field at six characters, for example "999,99".
+			// Caps the field at six characters, for example "999,99", the text of MAX_CENTS.
 			filterArray[0] = new InputFilter.LengthFilter(6);
 			edit.setFilters(filterArray);
 			edit.addTextChangedListener(new TextWatcher() {
-			    // The "0.000" pattern gives three decimals, which the truncation step below cuts
-			    // to two.
-			    private DecimalFormat dec = new DecimalFormat("0.000", new DecimalFormatSymbols(new Locale("pt", "BR")));
-
 			    private String origText = null;
 
 			    @Override
 			    public void afterTextChanged(Editable s) {}
 
 			    @Override
-			    public void beforeTextChanged(CharSequence s, int start,  
-			        int count, int after) 
+			    public void beforeTextChanged(CharSequence s, int start,
+			        int count, int after)
 			    {
-			        // A snapshot taken before each edit; onTextChanged works out the new value
-			        // from it rather than from the edited text.
-			        origText = s.toString();   
+			        // A snapshot taken before each edit, put back when the edit would take the
+			        // amount above MAX_CENTS.
+			        origText = s.toString();
 			    }
 
 			    @Override
 			    public void onTextChanged(CharSequence s, int start,
-			        int before, int count) 
+			        int before, int count)
 			    {
-			        // The watcher acts only when the new text is digits, a comma and digits. Any
-			        // other text, such as text with no comma, is left as typed.
-			        if (s.toString().matches("^\\d+,\\d+$"))
+			        // Every edit is read the same way: the amount is the digits of the new text
+			        // taken as cents, whatever was typed, deleted or pasted. "1,23" plus 4 is
+			        // "1,234", which gives "12,34"; deleting the last digit of "12,34" leaves
+			        // "12,3", which gives "1,23"; "45" pasted after "1,23" gives "123,45"; a
+			        // removed comma leaves the digits, and so the amount, as they were; an
+			        // emptied field gives "0,00".
+			        long cents = centsFromText(s);
+			        String formated = cents < 0 ? origText : formatCents(cents, ',');
+			        if (formated != null && !formated.equals(s.toString()))
 			        {
 			            EditText edit = 
 			            	(EditText)findViewById(R.id.editValorDinheiro);
 			            // The watcher is detached while setText runs so that its own change does
 			            // not call it again, and it is attached again afterwards.
 			            edit.removeTextChangedListener(this);
-
-			            Float finalVal;
-			            // A positive count means characters were inserted. The old value moves one
-			            // decimal place left and the new digit becomes the last cent: "1,23" plus
-			            // 4 gives 12.3 + 0.04 = 12.34, which is formatted as "12,340" and cut to
-			            // "12,34".
-			            if (count>0)
-			            {
-			                String enteredText = 
-			                	edit.getText().toString().substring(
-			                		start, start+count);
-			                String valText = origText.replace(",", ".");
-			                Float origVal = Float.parseFloat(valText);
-			                Float enteredVal = 
-			                		Float.valueOf(enteredText.toString());
-			                enteredVal=enteredVal/100;
-			                finalVal = origVal*10+enteredVal;
-			            }
-			            else
-			            {
-			                // A deletion shifts the value one place right: "12,34" becomes 1.234,
-			                // which is formatted as "1,234" and cut to "1,23".
-			                String valText = origText.replace(",", ".");
-			                Float origVal = Float.parseFloat(valText);
-			                finalVal = origVal/10;
-			            }
-			            // The value is formatted with three decimals and the last digit is cut
-			            // off, so the second decimal is truncated rather than rounded.
-			            // DecimalFormat uses the Brazilian decimal comma whatever the device's locale.
-			            String formatedTmp = dec.format(finalVal);
-			            String formated = formatedTmp.substring(0, 
-			            		formatedTmp.length()-1);
 			            edit.setText(formated);
 			            edit.addTextChangedListener(this);
-			            origText = formated;
 	                    // The cursor is moved back to the end because setText moves it.
 	                    edit.setSelection(edit.getText().length());
 			        }
@@ -145,17 +118,22 @@
 
     	
     	EditText editValorDinheiro = (EditText)findViewById(R.id.editValorDinheiro); 
-    	// An empty field gets the same "below the total" message as a short amount.
+    	// The amount is read in whole cents from the digits of the field. An empty field, or one
+    	// whose digits go above MAX_CENTS, gets the same "below the total" message as a short
+    	// amount.
+    	long valorCents = -1;
     	if (editValorDinheiro != null && !editValorDinheiro.getText().toString().equals(""))
+    	{
+    		valorCents = centsFromText(editValorDinheiro.getText());
+    	}
+    	if (valorCents >= 0)
         {
-    		// The comma becomes a dot so that Float.valueOf can parse it, and that dot form is the
-    		// string stored, so "50,00" is saved as "50.00".
-    		String valorFinalStr = editValorDinheiro.getText().toString().replace(",", ".");
+    		// The stored string keeps the dot form, so "50,00" is still saved as "50.00".
+    		String valorFinalStr = formatCents(valorCents, '.');
     		paymentMethodMoney.setPaymentMethodMoneyVal(valorFinalStr);
     		
-    		float editValue = Float.valueOf(valorFinalStr);
     		// Compared in cents: the total's float sum may lie a little above the amount it shows.
-    		if (Math.round(editValue * 100) < Math.round(shoppingSession.getShoppingCart().getTotal() * 100))
+    		if (valorCents < Math.round(shoppingSession.getShoppingCart().getTotal() * 100))
     		{
     			Utils.showMessage(this, "Valor informado é menor que o total da compra!");
     		}
@@ -175,4 +153,33 @@
 			Utils.showMessage(this, "Valor informado é menor que o total da compra!");
 		}
     }
+
+    // Reads an amount in cents from the digits of the text, in order, ignoring the comma and
+    // any other character, so "12,34" and "1234" both give 1234 and "0,005" gives 5. It returns
+    // -1 when the digits make more than MAX_CENTS.
+    private static long centsFromText(CharSequence text)
+    {
+    	long cents = 0;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c >= '0' && c <= '9')
+    		{
+    			cents = cents * 10 + (c - '0');
+    			if (cents > MAX_CENTS)
+    			{
+    				return -1;
+    			}
+    		}
+    	}
+    	return cents;
+    }
+
+    // Writes an amount in cents with two decimals and the given separator, so 1234 with ','
+    // gives "12,34" and 5 with '.' gives "0.05".
+    private static String formatCents(long cents, char separator)
+    {
+    	long cent = cents % 100;
+    	return (cents / 100) + String.valueOf(separator) + (cent < 10 ? "0" : "") + cent;
+    }
 }
